When the reporter throws while a sensitive, untrusted or attachment interstitial event is being logged, two things go wrong. A failed reveal leaves the message marked as already seen, so its next impression is silently never logged. The exception also does not say which event or which message was involved.

A reveal should always make the message eligible for a new impression, even when logging the reveal fails. Any failure to log one of these impressions or reveals should still reach the caller, with a message naming the event and the message ID and the reporter's exception kept as the cause. Event names and successful logging must stay the same.

The interstitial methods come in pairs. An impression method checks a set of message IDs, logs if the ID is absent, and then adds the ID. A reveal method logs unconditionally and then removes the ID, so that the next impression for that message is logged again. There are five such pairs, and they cover attachments, sensitive media, sensitive tweets, untrusted media and untrusted tweets.

The impression half already behaves well when the reporter throws. The `add` call comes after `log`, so a failed impression is not recorded and the next call tries again. The reveal half has the same order with the opposite effect. Its `remove` call also comes after `log`, so an exception skips it and the ID stays in the set.

Nothing repairs that stale ID except another reveal of the same message, or of its partner event where two pairs share a set. Until then, every impression for the message finds the ID present and returns without logging or throwing. One failed reveal therefore costs the reveal event itself and also the impressions that follow it, and the second loss leaves no trace.

Take message ID 42 with `sensitiveMediaImpressionIds` holding 42, and suppose the reporter throws an `IllegalArgumentException` during `logSensitiveMediaReveal`. With the present lines the exception leaves the method before `remove`, and the set still holds 42. A later `logSensitiveMediaImpression` for that message sees 42 and logs nothing. What I want is that the same failure leaves the set without 42, so the later call sends `messages:thread::sensitive_media_interstitial:impression`.

The second weakness is what the caller learns. The reporter's exception travels up unchanged, so its text is whatever the reporter chose to say, and none of these methods adds the message ID. The stack trace probably shows which method was running. For attachments even that is not enough, because the event name is built from `getInterstitialName(attachmentType)` and the trace does not carry the attachment type. I want the failure text to state both the full event name and the message ID.

I considered catching the exception and dropping it, so that analytics can never disturb the code that shows a message. I decide against that. This class has nowhere to report a swallowed failure, because its only collaborator in these methods is the reporter that has just failed. Hiding the error would replace one silent loss with a wider one. The failure keeps reaching the caller, and it only becomes more informative.

For the message I wrap instead of inventing a new exception class. A `RuntimeException` raised while building or logging the event becomes an `IllegalStateException` that has the original as its cause, so the reporter's own text and trace are kept. In the example above the caller receives "Could not log messages:thread::sensitive_media_interstitial:reveal for message 42". Errors such as `OutOfMemoryError` are not caught by that clause and pass through as they are.

The wrapping does change the type that callers see. `HiddenContentItemBinder` calls all ten of these methods, and a handler there or further up that catches a specific reporter exception would no longer match. I think such a handler is unlikely, but it has to be checked before this goes in. Anyone catching `RuntimeException` still catches the failure, since `IllegalStateException` is a subclass of it.

For the stale ID, the smallest fix would be to call `remove` before `log` in each reveal method. That would work, but the reason for the order would be invisible, and the next person tidying the class could easily swap the two calls back. A `try`/`finally` keeps the present order of logging first and dropping the key second, and it says outright that the key goes in every case. It also covers throwables that the wrapping does not catch.

I do not want to write that `try`/`finally` five times, or the wrapping ten times. One private function sends an interstitial event and adds the context to a failure. A second one does the same for a reveal and drops the ID from whichever set it is given. Passing the set as an argument matters, because the sensitive pairs share `sensitiveMediaImpressionIds` and the untrusted pairs share `untrustedImpressionIds`, and that sharing has to stay exactly as it is.

The shared sets make the stale ID slightly worse than it first looks. Suppose `untrustedImpressionIds` holds 7 and `logUntrustedTweetReveal` fails for message 7. Today the leftover 7 silences `logUntrustedTweetImpression` and `logUntrustedMediaImpression` alike. With the key dropped in `finally`, whichever of the two is called next logs its impression and records 7 again.

The other cases stay as they are. A reveal for a message whose ID is not in the set still logs, and removing an absent element does nothing. An impression that fails still throws before `add`, so its ID stays unrecorded and the next call retries. When the reporter does not throw, each method sends the same event name as before and leaves the same set contents behind.

Two comments need to follow the code. The header says that a reveal logs and then drops the key, which now needs to include the failing case, and it is also the right place to describe the exception that callers get. The comment on `logAttachmentReveal` makes the same promise about clearing the key and needs the same addition. I keep the scope to the interstitial events, because they are the ones with a reveal that can leave a stale key and the ones whose name can depend on an attachment type.

A test should use a reporter that throws on demand. For each of the five pairs it should log an impression, make the reveal throw, let the reporter recover, and then check that a second impression is sent. It should also check that the exception's message contains the event name and the ID, and that its cause is the very exception the reporter threw. One more case should make an impression fail once and verify that the next call sends it, since that retry must survive. A cross-pair case, with a failed tweet reveal followed by a media impression, would pin down the shared sets.

@@ -2,9 +2,13 @@
  * Sends impression and reveal events for message-thread elements through the injected reporter,
  * logging each impression at most once per key for as long as this instance lives. Every category
  * keeps its own set of keys already logged. An impression method logs and records the key only
- * when it is absent. A reveal method always logs and then drops the key, so the next impression
- * for that message is logged again. Keys are message IDs, except the broadcast ID for broadcast
- * DMs and the timestamp for RTF items.
+ * when it is absent. A reveal method always logs and then drops the key, even when logging throws,
+ * so the next impression for that message is logged again. Keys are message IDs, except the
+ * broadcast ID for broadcast DMs and the timestamp for RTF items.
+ *
+ * When an interstitial event, impression or reveal, cannot be logged, the caller gets an
+ * IllegalStateException that names the event and the message ID and carries the reporter's
+ * exception as its cause.
  */
 package unnamed
 
@@ -36,6 +40,40 @@
         else -> "sensitive_media_interstitial"
     }
 
+    /**
+     * Sends one interstitial event. A RuntimeException from building or logging it is rethrown as
+     * an IllegalStateException with the original as its cause. For example, a failed reveal of
+     * message 42 reads "Could not log messages:thread::sensitive_media_interstitial:reveal for
+     * message 42".
+     */
+    private fun logInterstitialEvent(eventName: String, messageId: Long) {
+        try {
+            userEventReporter.log(
+                    ClientEventBuilder()
+                            .eventName(eventName)
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not log $eventName for message $messageId", e)
+        }
+    }
+
+    /**
+     * Sends a reveal event and then drops the message's key from impressionIds. The key is dropped
+     * even when the event cannot be logged; otherwise the stale key would silently suppress every
+     * later impression for the message.
+     */
+    private fun logInterstitialReveal(
+            eventName: String,
+            messageId: Long,
+            impressionIds: MutableSet<Long>
+    ) {
+        try {
+            logInterstitialEvent(eventName, messageId)
+        } finally {
+            impressionIds.remove(messageId)
+        }
+    }
+
     fun logBroadcastDmImpression(broadcastDm: DmMessageEntry) {
         // Deduplicates on broadcastId while the scribe item carries the entry's id, so two entries
         // from one broadcast log only a single impression.
@@ -110,43 +148,44 @@
     fun logAttachmentImpression(message: ConversationEntry<*>, attachmentType: AttachmentType) {
         if(!attachmentImpressionIds.contains(message.id)) {
             val interstitialName = getInterstitialName(attachmentType)
-            userEventReporter.log(
-                    ClientEventBuilder()
-                            .eventName("messages:thread::$interstitialName:impression")
+            logInterstitialEvent(
+                    "messages:thread::$interstitialName:impression",
+                    message.id
             )
             attachmentImpressionIds.add(message.id)
         }
     }
 
     /**
-     * Logs on every call with no deduplication, then clears the message's key so a later
-     * logAttachmentImpression for it logs again; removing a key that is absent changes nothing.
+     * Logs on every call with no deduplication, then clears the message's key, even if logging
+     * failed, so a later logAttachmentImpression for it logs again; removing a key that is absent
+     * changes nothing.
      */
     fun logAttachmentReveal(message: ConversationEntry<*>, attachmentType: AttachmentType) {
         val interstitialName = getInterstitialName(attachmentType)
-        userEventReporter.log(
-                ClientEventBuilder()
-                        .eventName("messages:thread::$interstitialName:reveal")
-        )
-        attachmentImpressionIds.remove(message.id)
+        logInterstitialReveal(
+                "messages:thread::$interstitialName:reveal",
+                message.id,
+                attachmentImpressionIds
+        )
     }
 
     fun logSensitiveMediaImpression(message: ConversationEntry<*>) {
         if(!sensitiveMediaImpressionIds.contains(message.id)) {
-            userEventReporter.log(
-                    ClientEventBuilder()
-                            .eventName("messages:thread::sensitive_media_interstitial:impression")
+            logInterstitialEvent(
+                    "messages:thread::sensitive_media_interstitial:impression",
+                    message.id
             )
             sensitiveMediaImpressionIds.add(message.id)
         }
     }
 
     fun logSensitiveMediaReveal(message: ConversationEntry<*>) {
-        userEventReporter.log(
-                ClientEventBuilder()
-                        .eventName("messages:thread::sensitive_media_interstitial:reveal")
-        )
-        sensitiveMediaImpressionIds.remove(message.id)
+        logInterstitialReveal(
+                "messages:thread::sensitive_media_interstitial:reveal",
+                message.id,
+                sensitiveMediaImpressionIds
+        )
     }
 
     fun logSensitiveTweetImpression(message: ConversationEntry<*>) {
@@ -154,59 +193,59 @@
         // logged for a message ID the other stays silent until one of the two sensitive reveal
         // methods removes that ID.
         if(!sensitiveMediaImpressionIds.contains(message.id)) {
-            userEventReporter.log(
-                    ClientEventBuilder()
-                            .eventName("messages:thread::sensitive_tweet_interstitial:impression")
+            logInterstitialEvent(
+                    "messages:thread::sensitive_tweet_interstitial:impression",
+                    message.id
             )
             sensitiveMediaImpressionIds.add(message.id)
         }
     }
 
     fun logSensitiveTweetReveal(message: ConversationEntry<*>) {
-        userEventReporter.log(
-                ClientEventBuilder()
-                        .eventName("messages:thread::sensitive_tweet_interstitial:reveal")
-        )
         // Clearing the shared set also lets logSensitiveMediaImpression fire again for this
         // message.
-        sensitiveMediaImpressionIds.remove(message.id)
+        logInterstitialReveal(
+                "messages:thread::sensitive_tweet_interstitial:reveal",
+                message.id,
+                sensitiveMediaImpressionIds
+        )
     }
 
     fun logUntrustedMediaImpression(message: ConversationEntry<*>) {
         if(!untrustedImpressionIds.contains(message.id)) {
-            userEventReporter.log(
-                    ClientEventBuilder()
-                            .eventName("messages:thread::untrusted_media_interstitial:impression")
+            logInterstitialEvent(
+                    "messages:thread::untrusted_media_interstitial:impression",
+                    message.id
             )
             untrustedImpressionIds.add(message.id)
         }
     }
 
     fun logUntrustedMediaReveal(message: ConversationEntry<*>) {
-        userEventReporter.log(
-                ClientEventBuilder()
-                        .eventName("messages:thread::untrusted_media_interstitial:reveal")
-        )
-        untrustedImpressionIds.remove(message.id)
+        logInterstitialReveal(
+                "messages:thread::untrusted_media_interstitial:reveal",
+                message.id,
+                untrustedImpressionIds
+        )
     }
 
     fun logUntrustedTweetImpression(message: ConversationEntry<*>) {
         // Shares untrustedImpressionIds with logUntrustedMediaImpression, so only the first of the
         // two logs for a message ID; either untrusted reveal method resets it.
         if(!untrustedImpressionIds.contains(message.id)) {
-            userEventReporter.log(
-                    ClientEventBuilder()
-                            .eventName("messages:thread::untrusted_tweet_interstitial:impression")
+            logInterstitialEvent(
+                    "messages:thread::untrusted_tweet_interstitial:impression",
+                    message.id
             )
             untrustedImpressionIds.add(message.id)
         }
     }
 
     fun logUntrustedTweetReveal(message: ConversationEntry<*>) {
-        userEventReporter.log(
-                ClientEventBuilder()
-                        .eventName("messages:thread::untrusted_tweet_interstitial:reveal")
-        )
-        untrustedImpressionIds.remove(message.id)
+        logInterstitialReveal(
+                "messages:thread::untrusted_tweet_interstitial:reveal",
+                message.id,
+                untrustedImpressionIds
+        )
     }
 }
